When the address lookup fails, the punch screen has no way to recover. An error, a false status or a missing connection leaves the address empty. The only way to try again is to hand the view model a fresh location. The location it was given is thrown away when the device is offline, and when it is kept, nothing uses it.

The screen should be able to tell that the last lookup failed and ask again for the same location, for example once the connection is back. It should not have to wait for a new fix.

Today setAddress does everything in one pass. It builds the CommonClass helper and checks the connection. When online, it stores the location in the `location` field and sends the latitude and longitude, each through String.valueOf, to the inherited `request` method. When offline, it only shows the check_internate toast. The field is written but never read again, and the comment above the assignment says the location is kept only when a request is actually made. So a failed or skipped lookup leaves nothing the screen can act on except a null, or no value at all, in `address`.

The failure signals are also mixed. A false status from the server publishes null to `address`. A null response and the `error` callback show "Error Occured!!" and publish null as well. The offline branch publishes nothing. A null in `address` cannot be told apart from a successful lookup that really produced no text. Nothing at all reaches the observer in the offline case. PunchActivity observes `getAddress()` and calls `setAddress(this, location)`. With the present lines it has no clean way to offer a retry button or to retry when the network comes back.

I want two small additions. The first is a LiveData that says whether the last attempt failed. The second is a retry entry point that repeats the lookup for the location already recorded. To make retry meaningful after an offline attempt, the location has to be stored before the connection check, not inside the online branch. I pull the connection check and the request into a private `requestAddress(PunchActivity)`. Then `setAddress` records the location and delegates, and `retryAddress(PunchActivity)` delegates only when a location has been recorded. Both paths then share exactly the same request code. The request still uses the same "Please wait...." message and request id 0, and the same decimal strings from String.valueOf.

I did consider letting the activity simply call `setAddress` again with a location it keeps itself. That pushes state the view model already holds into the activity. It also would not survive the activity being recreated, whereas the view model does. I also considered publishing a sentinel string into `address` on failure. That would break the existing observer, which today gets either the address or null. A separate Boolean LiveData, `addressFailed` with a `getAddressFailed()` getter in the same style as `getAddress()`, leaves `address` exactly as it behaves now.

The flag's meaning needs to be precise. It goes false when a request is actually sent and stays false on a successful status. It goes true in the offline branch, on a false status, on a null response and in `error`. I set the flag before setting `address` in each callback. An observer reacting to the null address can then already read the failure state. One callback path leaves both untouched: a non-null response that is not an AddressResponse. That publishes nothing today, and I leave it that way rather than guess what such a response means.

Take a location of 12.5, 77.6 while offline. Today the toast appears, `location` stays whatever it was before, `address` is unchanged, and a later retry is impossible. With the new lines the same toast appears, `location` now holds 12.5 / 77.6 and `addressFailed` becomes true. Once online, `retryAddress` sends "12.5" and "77.6" to getAddress, and `addressFailed` turns false as the request starts. Now take an online call whose response has a false status. Today `address` becomes null and nothing else happens. Afterwards `address` still becomes null, and `addressFailed` is true.

For edge cases, `retryAddress` before any `setAddress` finds `location` null. It returns without building the helper or showing anything, so it cannot throw on `getLatitude()`. Calling `retryAddress` after a success is allowed and just repeats the lookup, which is harmless. `requestAddress` rebuilds `commonClass` from the activity passed in each time. A retry from a recreated activity therefore shows its dialog and toasts on the live activity rather than a stale one. The callbacks probably arrive on the main thread, since they already use `setValue` on `address`. The new `setValue` calls on the flag rely on the same assumption.

The comments need care. The one claiming the location is kept only when a request is made becomes false and has to go. The comment in `responseOk` about failure paths publishing null should also mention the flag. The class header should say that the failure state is published and that a retry uses the last recorded location. The existing public `address` field, `getAddress()` and the `setAddress` signature stay as they are, so PunchActivity keeps compiling and observing the same values.

A test should pin down the following. After `setAddress` while offline, the flag is true and `address` has no value. After `retryAddress` online with the recorded location, the request carries "12.5" and "77.6". A true status clears the flag and publishes the address. A false status, a null response and `error` each set the flag to true and publish null. A non-AddressResponse object leaves both values alone. Calling `retryAddress` with no recorded location sends nothing.

@@ -2,7 +2,8 @@
  * Turns a device location into an address string and publishes it through the address LiveData.
  * setAddress builds the CommonClass helper, records the location and, when online, passes the
  * coordinates to the inherited request method with this object as the IResponseView. The callbacks
- * then show or hide a dialog and publish the result.
+ * then show or hide a dialog and publish the result. addressFailed tells whether the last attempt
+ * failed, and retryAddress asks again for the last recorded location.
  */
 package com.sellalor.hp.sellalor.controllers.viewmodel;
 
@@ -22,6 +23,14 @@
     private CommonClass commonClass;
     public MutableLiveData<String> address = new MutableLiveData<>();
     Location location;
+    public MutableLiveData<Boolean> addressFailed = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getAddressFailed() {
+        if (addressFailed == null) {
+            addressFailed = new MutableLiveData<>();
+        }
+        return addressFailed;
+    }
 
     public MutableLiveData<String> getAddress() {
         if (address == null) {
@@ -31,15 +40,28 @@
     }
 
     public void setAddress(PunchActivity activity, Location location) {
+        // The location is kept even when offline so that retryAddress can use it later.
+        this.location = location;
+        requestAddress(activity);
+    }
+
+    public void retryAddress(PunchActivity activity) {
+        if (location == null) {
+            return;
+        }
+        requestAddress(activity);
+    }
+
+    private void requestAddress(PunchActivity activity) {
         commonClass = new CommonClass(activity);
         if (CommonClass.checkInternetConnection(activity)) {
-            // The location is kept only when a request is actually made.
-            this.location = location;
+            addressFailed.setValue(false);
             // Coordinates are sent as decimal strings from String.valueOf, so a latitude of 12.5
             // goes as "12.5".
             request(this, activity._apis.getAddress(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())), "Please wait....", 0);
         } else {
             commonClass.showToast(activity.getString(R.string.check_internate));
+            addressFailed.setValue(true);
         }
     }
 
@@ -58,16 +80,19 @@
         if (response != null) {
             if (response instanceof AddressResponse) {
                 AddressResponse model = (AddressResponse) response;
-                // Every failure path publishes null. A false status does so silently, while a null
-                // response or an error also shows a toast.
+                // Every failure path sets addressFailed and publishes null. A false status does so
+                // silently, while a null response or an error also shows a toast.
                 if (model.getStatus()) {
+                    addressFailed.setValue(false);
                     address.setValue(model.getAddress());
                 } else {
+                    addressFailed.setValue(true);
                     address.setValue(null);
                 }
             }
         } else {
             commonClass.showToast("Error Occured!!");
+            addressFailed.setValue(true);
             address.setValue(null);
         }
     }
@@ -75,6 +100,7 @@
     @Override
     public void error(Object errorBody) {
         commonClass.showToast("Error Occured!!");
+        addressFailed.setValue(true);
         address.setValue(null);
     }
 }
